Rows in the idea list can show things that do not belong to them. After the list is switched between full cards and the compact subscribe look and refreshed, reused rows still come back in the old look. A null entry in the list keeps the text, cover and tap target of whichever idea used that row before, and an idea without a user keeps the previous author's name. Every row should show only its own idea, in the look currently chosen, so that readers are not misled and taps do not open the wrong idea.

All three symptoms have one root: RecyclerView reuses holders, and this adapter does not always account for what a reused holder brings along. Sometimes it brings the wrong layout, sometimes content from the row it served before. I treat them as one piece of work, because fixing one and leaving the others would still leave rows that cannot be trusted.

The layout problem starts in onCreateViewHolder. It looks at subscribeMode and inflates one of two layouts, but it ignores the viewType argument, and the comment on the field says that every row shares one view type. RecyclerView files spare holders by view type, so as far as it knows a card and a subscribe row are interchangeable. The instanceof checks in onBindViewHolder stop this from becoming a ClassCastException, but they only make the wrong layout bind without crashing.

Take an adapter that has shown a few cards, after which setSubscribeMode(true) is called and the list is refreshed. Today the old card holders go back under type 0, which is what RecyclerView.Adapter reports by default, and the next request for type 0 gets one of them back. It is a ViewHolder, so the card branch runs and the row is a full card again. Only when the spare holders run out does onCreateViewHolder produce a SubscribeViewHolder, so the screen can even mix both looks.

The cure is to tell RecyclerView the truth: getItemViewType reports one value for cards and another for subscribe rows, depending on subscribeMode. In the same example every row now asks for type 1, the spare cards sit under type 0 and are not offered, and new SubscribeViewHolder instances are built. If the mode later goes back, the cards can be reused properly. I keep 0 for the card, so an adapter that never enters subscribe mode reports the same type as before.

onCreateViewHolder then has to decide from viewType and no longer from the field. Reading the field there would usually give the same answer, but the holder is filed under the type that was requested, and the class must match that type. Making the argument the only input removes any chance of the two disagreeing. The layout ids and the attachToRoot value stay as they are.

I consider having setSubscribeMode call notifyDataSetChanged by itself and decide against it. The class comment states that only removeIdea does so and that callers of the other list methods notify for themselves, and a hidden refresh in a setter would break that pattern. It would not cure the problem either: without separate view types a refresh is exactly what returns the old cards. DrawIdeaFragment sets the mode from listType == 5 alongside the other adapter settings, and that call keeps working unchanged. Rows already on screen still need the caller's refresh.

Clearing the recycled view pool on a mode change is the other obvious route. The adapter holds no reference to its RecyclerView, so it would have to start tracking attachment, and it would throw away holders that are perfectly good for the other mode. View types exist for this case and need less code.

The second symptom is in onBindViewHolder. When ideas.get(position) is null the whole body is skipped, as the comment there admits, so a recycled holder keeps the previous row's content. The code clearly expects null entries, since it checks for them, but what it then shows is wrong. The tag is worse than the text: the clickable view still carries the earlier idea, and the adapter reads that tag back on a tap and forwards it to the listener.

Suppose a card holder was bound to an idea named "Lanterns" by a user whose real name is "painter1", and is then reused for a null entry. At present the title still reads "Lanterns", the name still reads "painter1", and the tag still holds the "Lanterns" idea. With the new branch the title and name become empty, the counts, summary and active label are hidden, the cover is loaded from a null url, and the tag is null. The content view is emptied too and falls back to its hint, as it does for any empty text.

I prefer an empty row to filtering null entries out of the list. setIdeas stores the caller's own list, getItemCount and removeIdea work on positions in it, and dropping entries would shift those positions under the caller. DrawIdeaFragment reads items through adapter.getIdeas().get(i) and removes by position, so the indexes have to keep matching. Hiding the whole item view would be shorter, but the row's height would still depend on the old text.

Clearing the cover goes through the same Glide chain as a normal load, with null as the url. That matters beyond blanking the picture: a new request on the same view replaces one still in flight, so a slow cover from the previous idea cannot arrive later in an empty row. The options set no fallback picture, so the view should end up without an image unless app-wide Glide defaults supply one. Since the chain is now needed in four places, I put it in one private method that takes the radius. Cards keep 6 and subscribe rows keep 4, and a GlideException still prints its stack trace and skips only the image, which means that in that one case an old cover can remain.

The third symptom is smaller. When idea.getUser() returns null, the card leaves the name view alone, so "painter1" can appear on an idea that has no author attached. Setting the text in both cases, with null when there is no user, empties it. An idea with a user gets user.getRealName() exactly as before.

Hiding views in the empty card is safe only if a later bind shows them again. The summary pair is shown or hidden together on each bind, and I should confirm that the counts, the active label and the subscribe status are likewise set explicitly each time. I leave the listeners in place and clear only the tag. Taps on a view without an idea are probably ignored already, which is worth checking too, and the next real bind sets the tag again. The comments on subscribeMode, on the null entry and in the class header all describe the old behaviour, so they need to change with it.

Tests should pin the view type first: 0 in card mode, 1 after setSubscribeMode(true), and onCreateViewHolder returning the matching holder class for each type even if the field says otherwise. Then they should bind a holder to a full idea and rebind it to a null entry, checking that the title and name are empty and the tag is null for both holder kinds. A rebind to an idea without a user should leave the name empty, and a final rebind to a full idea should show everything again, which guards against views left hidden.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with DrawIdea entries and draws each one either as a full card or as a
- * compact subscribe row. The choice between the two depends on subscribeMode at the moment holders
- * are created. The list is built through setIdeas, addIdeas, addIdea and removeIdea, and only
- * removeIdea calls notifyDataSetChanged, so callers of the others must notify the adapter
- * themselves. Binding loads the cover through Glide, fills the text views and stores the idea as
- * the tag of the clickable view. The adapter is itself the click and long-click listener: it reads
- * that tag back and forwards the idea to the registered OnDrawIdeaActionListener.
+ * compact subscribe row. The choice between the two follows subscribeMode, which is reported to
+ * RecyclerView as the view type of every row. The list is built through setIdeas, addIdeas, addIdea
+ * and removeIdea, and only removeIdea calls notifyDataSetChanged, so callers of the others must
+ * notify the adapter themselves. Binding loads the cover through Glide, fills the text views and
+ * stores the idea as the tag of the clickable view; a null entry is drawn as an empty row without a
+ * tag. The adapter is itself the click and long-click listener: it reads that tag back and forwards
+ * the idea to the registered OnDrawIdeaActionListener.
  */
 package net.evretro.hsj.adapters;
 
@@ -41,6 +42,13 @@
 
 public class DrawIdeaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * One view type per layout, so that RecyclerView never reuses a card holder for a subscribe row
+     * or the other way round.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_SUBSCRIBE = 1;
+
+    /**
      * It is read on every bind, so a change affects only rows bound afterwards; any value other
      * than 2 shows the counts.
      */
@@ -56,9 +64,9 @@
     public List<DrawIdea> ideas;
 
     /**
-     * It is checked only in onCreateViewHolder, and every row shares one view type, so holders
-     * made under the old mode can be reused; onBindViewHolder copes by checking the holder's
-     * class.
+     * It decides the view type of every row, so holders made under the old mode are not reused
+     * under the new one; rows already on screen change only after the caller notifies the
+     * adapter.
      */
     public boolean subscribeMode = false;
 
@@ -138,23 +146,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // ideas is non-null here because getItemCount reported rows; a null element skips all
-        // binding, including the long-click listener, so a recycled holder keeps the previous
-        // row's content.
+        // ideas is non-null here because getItemCount reported rows; a null element is drawn as an
+        // empty row, so a recycled holder does not keep the previous row's content.
         final DrawIdea idea = ideas.get(position);
         if (idea != null) {
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                Context context = viewHolder.itemView.getContext();
-                try {
-                    // Card covers get a corner radius of 6 and subscribe covers 4; if
-                    // GlideException is thrown, only the image is skipped and the text fields
-                    // below still bind.
-                    RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).transform(new RoundedCornersTransformation(6));
-                    GlideUtil.requestWithContext(context).load(idea.getCoverUrl()).apply(options).into(viewHolder.cover);
-                } catch (GlideUtil.GlideException e) {
-                    e.printStackTrace();
-                }
+                // Card covers get a corner radius of 6 and subscribe covers 4.
+                loadCover(viewHolder.itemView.getContext(), viewHolder.cover, idea.getCoverUrl(), 6);
                 viewHolder.title.setText(idea.getName());
                 viewHolder.content.setText(idea.getContent().trim());
                 // Both branches set visibility explicitly because a recycled holder keeps whatever
@@ -169,10 +168,9 @@
                     viewHolder.memberCount.setText(DeviceUtils.formatCount(idea.getMemberCount()) + app.text.TextCodec.decryptText(""));
                 }
                 BaseUser user = idea.getUser();
-                // When the idea has no user the name view is left as is, so a recycled holder can
-                // still show the previous row's name.
-                if (user != null)
-                    viewHolder.userName.setText(user.getRealName());
+                // When the idea has no user the name is emptied, because a recycled holder still
+                // has the previous row's name.
+                viewHolder.userName.setText(user != null ? user.getRealName() : null);
                 // TextUtils.isEmpty treats null and "" alike; the summary label and text are shown
                 // or hidden together.
                 if (!TextUtils.isEmpty(idea.getSummary())) {
@@ -191,13 +189,7 @@
                 viewHolder.clickArea.setTag(idea);
             } else if (holder instanceof SubscribeViewHolder) {
                 SubscribeViewHolder viewHolder = (SubscribeViewHolder) holder;
-                Context context = viewHolder.itemView.getContext();
-                try {
-                    RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).transform(new RoundedCornersTransformation(4));
-                    GlideUtil.requestWithContext(context).load(idea.getCoverUrl()).apply(options).into(viewHolder.cover);
-                } catch (GlideUtil.GlideException e) {
-                    e.printStackTrace();
-                }
+                loadCover(viewHolder.itemView.getContext(), viewHolder.cover, idea.getCoverUrl(), 4);
                 viewHolder.title.setText(app.text.TextCodec.decryptText("") + idea.getName());
                 viewHolder.title.setMaxLines(1);
                 viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
@@ -220,7 +212,52 @@
             // Every bound row gets the long-click listener, but onLongClick acts only on a view
             // whose id is click_area.
             holder.itemView.setOnLongClickListener(this);
-        }
+        } else if (holder instanceof ViewHolder) {
+            clearCard((ViewHolder) holder);
+        } else if (holder instanceof SubscribeViewHolder) {
+            clearSubscribeRow((SubscribeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Loads a cover with the given corner radius; a null url replaces any earlier load and sets no
+     * new image. If GlideException is thrown, only the image is skipped, so the caller can still
+     * fill the text fields.
+     */
+    private void loadCover(Context context, MaskImageView cover, String url, int radius) {
+        try {
+            RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).transform(new RoundedCornersTransformation(radius));
+            GlideUtil.requestWithContext(context).load(url).apply(options).into(cover);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a card for a null entry. The tag is dropped as well, so a tap cannot open the idea
+     * that used this holder before.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        loadCover(viewHolder.itemView.getContext(), viewHolder.cover, null, 6);
+        viewHolder.title.setText(null);
+        viewHolder.content.setText(null);
+        viewHolder.userName.setText(null);
+        viewHolder.workCount.setVisibility(View.GONE);
+        viewHolder.memberCount.setVisibility(View.GONE);
+        viewHolder.summaryLabel.setVisibility(View.GONE);
+        viewHolder.summary.setVisibility(View.GONE);
+        viewHolder.activeLabel.setVisibility(View.GONE);
+        viewHolder.clickArea.setTag(null);
+    }
+
+    /**
+     * Does for a subscribe row what clearCard does for a card.
+     */
+    private void clearSubscribeRow(SubscribeViewHolder viewHolder) {
+        loadCover(viewHolder.itemView.getContext(), viewHolder.cover, null, 4);
+        viewHolder.title.setText(null);
+        viewHolder.statusText.setVisibility(View.GONE);
+        viewHolder.container.setTag(null);
     }
 
     @Override
@@ -245,18 +282,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        // The layout is picked per call from subscribeMode; attachToRoot is false because
-        // RecyclerView adds the item view itself.
-        if (subscribeMode) {
-            view = LayoutInflater.from(parent.getContext()).inflate(2131493375, parent, false);
-            holder = new SubscribeViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(2131493374, parent, false);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The layout is picked from viewType alone, because RecyclerView files the holder under
+        // that type; attachToRoot is false because RecyclerView adds the item view itself.
+        if (viewType == VIEW_TYPE_SUBSCRIBE)
+            return new SubscribeViewHolder(inflater.inflate(2131493375, parent, false));
+        return new ViewHolder(inflater.inflate(2131493374, parent, false));
+    }
+
+    /**
+     * All rows share the type of the current mode, so after a mode change and a refresh
+     * RecyclerView asks for holders of the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return subscribeMode ? VIEW_TYPE_SUBSCRIBE : VIEW_TYPE_CARD;
     }
 
     @Override
